The message area theme can report its eight input and menu colors as a map keyed by name, but nothing accepts such a map back. An app that keeps its palette by name has to pick out every entry and assign it to the matching builder property by hand, where a mistyped key goes unnoticed. Let the builder take colors under the same names that the theme reports. A partial palette should leave the other colors as they are, and a name the theme does not report should be rejected clearly. The reported names and existing ways of building must not change.

The theme offers a named view of its colors in one direction only. `colors()` returns a `Map<String, Int>` with eight entries, from `backgroundColor` to `messageMenuTextColor`, and the `Builder` has no counterpart that reads those names. A caller with a palette in that form has to look up each key and assign each property separately. The key strings are then written a second time in the caller's code, where the compiler cannot check them.

The cost shows in a small case. Suppose a palette holds `messageMenuTextColor` mapped to 5 and the caller looks up `messageMenuTextColour` by mistake. The lookup gives null, a typical null-safe assignment is skipped, and the theme is built with whatever the builder held before. Nothing fails, and the wrong color only shows on screen. The theme already defines the names, so it is the right place to interpret them.

I add `applyColors` to the `Builder`. It walks the entries, sets the property that belongs to each name, and returns the builder so that a caller who starts from `builder()` can go straight on to `build()`. Inside a `build { ... }` block the returned value is simply ignored. With the palette above, `build { applyColors(palette) }` gives a theme whose `messageMenuTextColor` is 5, and the other properties keep the values the builder already had. An empty map therefore changes nothing.

The names now matter in two places, the map that `colors()` builds and the `when` that reads one. If both held their own literals, a later rename could touch one and miss the other, and a palette would stop fitting the theme that produced it. I therefore move the eight strings into private constants in the companion object and use them on both sides. The string values are identical to the present literals and the entries stay in the same order, so whoever reads the result of `colors()` gets the same keys as today.

An unknown name could be skipped or refused. Skipping would tolerate a map that mixes colors of several themes, but it would also bring back the silent typo that makes the manual approach fragile. I choose an `IllegalArgumentException` that contains the offending name. Entries that come earlier in the map are already set when it is thrown, so a caller who catches it should discard that builder. I accept this because an unknown name is a programming or configuration mistake, and a separate check beforehand would need another list of names to keep in step.

The line between known and unknown follows `colors()` exactly. The builder also has `outlineColor`, which starts at `HcColorDelegate.INPUT_OUTLINE_COLOR` and is a different property from `inputOutlineColor`. `colors()` does not report it, so a map with the key `outlineColor` fails with "Unknown message area color: outlineColor". Accepting it would make the builder read a name that the theme never gives out. The optional navigation bar color is left out for the same reason, and both can still be assigned directly next to the call.

Order of use follows ordinary builder rules, where the last write wins. A property assigned after `applyColors` overrides the palette, and one assigned before it is overwritten only if the map has its name. Existing callers are unaffected: the theme code that calls `HCMessageAreaTheme.build` and sets `buttonType` to `ICON` compiles and behaves as before, because no signature or default changes. The header comment gets one more clause, so that it describes both directions.

A test should pin the round trip first: give the eight names eight different values, apply them, and expect `colors()` on the built theme to equal the input map. Distinct values matter, because equal ones would hide two swapped branches. A second case should apply a single name and check that the other seven match a theme built without it. A third should pass `outlineColor` and expect the exception with that name in its message.

@@ -2,7 +2,8 @@
  * Holds the message input area's colors, two drawable resources, the send-button style and an
  * optional navigation bar color, taken from a Builder that has defaults. build { ... } runs a
  * block on a new Builder and builds it, and builder() gives the Builder for direct use. The
- * private constructor copies each value once. colors() names only the eight input and menu colors.
+ * private constructor copies each value once. colors() names only the eight input and menu colors,
+ * and Builder.applyColors() sets those same eight by name.
  */
 package com.synevik.library.core.options.theme
 
@@ -77,14 +78,14 @@
      * Colors by name, for [HcColorDelegate].
      */
     fun colors(): Map<String, Int> = mapOf(
-        "backgroundColor" to backgroundColor,
-        "inputFieldTextColor" to inputFieldTextColor,
-        "inputFieldTextHintColor" to inputFieldTextHintColor,
-        "inputOutlineColor" to inputOutlineColor,
-        "messageMenuBackgroundColor" to messageMenuBackgroundColor,
-        "messageMenuSummaryTextColor" to messageMenuSummaryTextColor,
-        "messageMenuIconColor" to messageMenuIconColor,
-        "messageMenuTextColor" to messageMenuTextColor,
+        NAME_BACKGROUND to backgroundColor,
+        NAME_INPUT_FIELD_TEXT to inputFieldTextColor,
+        NAME_INPUT_FIELD_TEXT_HINT to inputFieldTextHintColor,
+        NAME_INPUT_OUTLINE to inputOutlineColor,
+        NAME_MESSAGE_MENU_BACKGROUND to messageMenuBackgroundColor,
+        NAME_MESSAGE_MENU_SUMMARY_TEXT to messageMenuSummaryTextColor,
+        NAME_MESSAGE_MENU_ICON to messageMenuIconColor,
+        NAME_MESSAGE_MENU_TEXT to messageMenuTextColor,
     )
 
     @Keep
@@ -117,6 +118,27 @@
         // the other colors use.
         var outlineColor: Int = HcColorDelegate.INPUT_OUTLINE_COLOR
 
+        /**
+         * Sets colors by the names that HCMessageAreaTheme.colors() uses. A color whose name is
+         * absent keeps its current value; any other name throws [IllegalArgumentException].
+         */
+        fun applyColors(colors: Map<String, Int>): Builder {
+            for ((name, color) in colors) {
+                when (name) {
+                    NAME_BACKGROUND -> backgroundColor = color
+                    NAME_INPUT_FIELD_TEXT -> inputFieldTextColor = color
+                    NAME_INPUT_FIELD_TEXT_HINT -> inputFieldTextHintColor = color
+                    NAME_INPUT_OUTLINE -> inputOutlineColor = color
+                    NAME_MESSAGE_MENU_BACKGROUND -> messageMenuBackgroundColor = color
+                    NAME_MESSAGE_MENU_SUMMARY_TEXT -> messageMenuSummaryTextColor = color
+                    NAME_MESSAGE_MENU_ICON -> messageMenuIconColor = color
+                    NAME_MESSAGE_MENU_TEXT -> messageMenuTextColor = color
+                    else -> throw IllegalArgumentException("Unknown message area color: $name")
+                }
+            }
+            return this
+        }
+
         fun build(): HCMessageAreaTheme = HCMessageAreaTheme(this)
     }
 
@@ -126,6 +148,16 @@
     }
 
     companion object {
+        // Shared by colors() and Builder.applyColors(), so both always use the same names.
+        private const val NAME_BACKGROUND = "backgroundColor"
+        private const val NAME_INPUT_FIELD_TEXT = "inputFieldTextColor"
+        private const val NAME_INPUT_FIELD_TEXT_HINT = "inputFieldTextHintColor"
+        private const val NAME_INPUT_OUTLINE = "inputOutlineColor"
+        private const val NAME_MESSAGE_MENU_BACKGROUND = "messageMenuBackgroundColor"
+        private const val NAME_MESSAGE_MENU_SUMMARY_TEXT = "messageMenuSummaryTextColor"
+        private const val NAME_MESSAGE_MENU_ICON = "messageMenuIconColor"
+        private const val NAME_MESSAGE_MENU_TEXT = "messageMenuTextColor"
+
         /**
          * Example: build { buttonType = ButtonType.TEXT } changes only the button style and keeps
          * every other default.
